The message screen gives almost no insight into what it is doing. A failed request only stops the refresh spinners, leaving nothing that shows which request failed or what state it left. A pull-up that fails leaves the page counter already advanced. A page that comes back empty silently keeps the old rows. A delete relies on a remembered row index that nothing records. When the list shows the wrong rows, there is no way to tell which step caused it.

Please make paging, replies, deletes and failures traceable in the device log. Visible behaviour must not change.

The screen keeps its request state in three fields: pageindex, isClearList and position. It relies on each reply being read against whatever those fields hold when it arrives. getMyMessage sends pageindex with a page size of "10". deleteMessage reads arrayList.get(position).getId() and sends it. requestSuccess then branches on the sign: it appends or replaces rows for GET_MY_MESSAGE, removes arrayList.remove(position) for DELETE_MY_MESSAGE, and clears everything for DELETE_ALL_MYMESSAGE. requestFail does nothing except stop the header and footer refresh indicators. None of these steps writes anything that would let someone reconstruct afterwards what happened.

That leaves several real blind spots. The first is failures. Take a pull-up from page 2: refreshList sets pageindex to 3 and isClearList to false. If that request fails, requestFail runs, the spinners stop and pageindex stays at 3. The next pull-up then asks for page 4, and page 3 is never fetched. Today nothing records the failing sign, the server message or the page number. I am not changing that paging behaviour here, because the task is diagnostics. But the failure log should show page, clearList, position and the row count, so that this exact situation can be recognised.

The second blind spot is the empty-page case on a pull-down. refreshList sets pageindex to 1 and isClearList to true. If the reply carries a bean with conditions but an empty myfavorite list, the inner check Tools.isEmptyList(myfavorite) is true. The old rows stay and isClearList stays true. On screen this looks like the refresh did nothing. Say 20 rows were shown: the new code logs the empty page 1 and says the list is left at 20 rows, so it is clear the server returned nothing rather than the app dropping data. A null bean or null conditions already shows the no-messages toast, but the log should also say which of the two it was. "no data" and "no conditions" point at different server problems.

The third blind spot is the delete path. handleMessage stores msg.arg1 into position and calls deleteMessage. The DELETE_MY_MESSAGE reply carries no index, so requestSuccess removes whatever position holds at that moment. If the list changed in between, the wrong row goes, or remove throws. Logging the position when the delete is sent, and the position and the list size when the row is removed, makes any mismatch between the two visible. In deleteMessage I also log a warning when position is outside 0..size-1, before arrayList.get runs. I deliberately do not add a guard: the task says behaviour stays the same. So an out-of-range index still throws exactly as today, just with a clear line right before it. Inside range, the debug line includes the message id being deleted.

For the request side, getMyMessage logs the page, clearList and the number of rows currently shown. It also warns when customerId is empty. Earlier in the class, customerId is read with an empty default, and an empty id is then silently sent to the server. That is probably the most common reason for a "no messages" screen for a signed-in user, so it deserves its own warning. DELETE_ALL_MYMESSAGE gets a line with the number of rows being cleared.

I use android.util.Log with a single private static final TAG rather than more System.out.println calls. The class already uses println in two spots, but those lines carry no level and no tag, so failures cannot be filtered from routine traces. Log gives me warn for the failure and anomaly cases and debug for normal flow. I leave the two existing println calls alone, because they are outside the paths this work is about. The only new import is android.util.Log. TAG is placed next to the other fields.

Some values are only approximations of the request state, and I accept that. The GET_MY_MESSAGE log reports pageindex at reply time, not at send time. If a pull-up and a pull-down overlap, that number reflects the latest request. But requestSuccess also interprets the reply against the current fields, so the log shows what the code actually used, which is the more useful fact when debugging. In requestFail the bundle could in principle be null. I check for that before reading "msg", so the diagnostic itself cannot crash the failure path. The "msg" key is the one the success branches read, and failures probably carry the same key, though that still has to be checked against the base activity.

Nothing a user sees changes. Toast texts, the order of notifyDataSetChanged and the refresh-complete calls, the arguments sent to DataService and the field updates all stay exactly as they are. The new else branch on the empty-page check only logs. The comment at the top of requestFail currently says a failure only stops the indicators. That is no longer accurate, so I reword it to say the failure is logged first.

To pin this down, a Robolectric test using the shadow log would fit. It would drive refreshList(1) and then requestFail, and check for a warning with page=2 from the initial page 1. It would deliver a GET_MY_MESSAGE reply with an empty list after refreshList(2) and check for the reply line with clearList=true and then the empty-page line. It would also post what=1 with an arg1 beyond the list size and check that the out-of-range warning is logged before the exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -55,6 +56,10 @@
      */
     @InjectView(down = true, pull = true)
     private ListView lv_message;
+    /**
+     * Log tag for this screen's request, reply and failure diagnostics.
+     */
+    private static final String TAG = "MyMessageAc";
     private MessageAdapter messageadapter;
     private SharedPreferences preferences; // 获取用户信息
     private String customerId;
@@ -104,6 +109,11 @@
     // 获取我的消息
     private void getMyMessage() {
         showPD();
+        if (customerId == null || customerId.length() == 0) {
+            Log.w(TAG, "getMyMessage: no customerId stored, requesting with an empty id");
+        }
+        Log.d(TAG, "getMyMessage: page=" + pageindex + ", clearList=" + isClearList
+                + ", rowsShown=" + arrayList.size());
         // Asks for page pageindex with a page size of 10, and the reply arrives in requestSuccess
         // under GET_MY_MESSAGE.
         DataService.getInstance().GetMyMessage(handler_request, customerId,
@@ -113,6 +123,13 @@
     // 删除单条消息
     private void deleteMessage(int position) {
         showPD();
+        if (position < 0 || position >= arrayList.size()) {
+            Log.w(TAG, "deleteMessage: position " + position + " is outside the list of "
+                    + arrayList.size() + " rows");
+        } else {
+            Log.d(TAG, "deleteMessage: position=" + position + ", id="
+                    + arrayList.get(position).getId());
+        }
         // Reads the id at position now, so arrayList must still hold that row. The same index is
         // removed when the reply arrives.
         DataService.getInstance().DeteleMyMessage(handler_request,
@@ -168,6 +185,8 @@
             // myfavorite list changes nothing, so the rows and isClearList stay as they were.
             if (messageBean != null && messageBean.getConditions() != null) {
                 ArrayList<MyFavoriteBean> myfavorite = messageBean.getMyfavorite();
+                Log.d(TAG, "GET_MY_MESSAGE: page=" + pageindex + ", rows="
+                        + (myfavorite == null ? 0 : myfavorite.size()) + ", clearList=" + isClearList);
                 if (!Tools.isEmptyList(myfavorite)) {
                     if (isClearList) {
                         arrayList.clear();
@@ -175,17 +194,26 @@
                     }
                     arrayList.addAll(myfavorite);
                     messageadapter.notifyDataSetChanged();
+                    Log.d(TAG, "GET_MY_MESSAGE: list now holds " + arrayList.size() + " rows");
+                } else {
+                    Log.d(TAG, "GET_MY_MESSAGE: empty page " + pageindex + ", list left at "
+                            + arrayList.size() + " rows");
                 }
             } else {
+                Log.w(TAG, "GET_MY_MESSAGE: reply has "
+                        + (messageBean == null ? "no data" : "no conditions") + ", page=" + pageindex);
                 CustomToast.showToast(this, "您目前还没有信息", Toast.LENGTH_LONG);
             }
         } else if (Tools.judgeStringEquals(sign, StaticField.DELETE_MY_MESSAGE)) { // 删除单个我的消息
             Toast.makeText(this, bundle.getString("msg"), Toast.LENGTH_SHORT)
                     .show();
             // Removes the row that handleMessage recorded in position.
+            Log.d(TAG, "DELETE_MY_MESSAGE: removing position " + position + " of "
+                    + arrayList.size() + " rows");
             arrayList.remove(position);
             messageadapter.notifyDataSetChanged();
         } else if (Tools.judgeStringEquals(sign, StaticField.DELETE_ALL_MYMESSAGE)) { // 全删
+            Log.d(TAG, "DELETE_ALL_MYMESSAGE: clearing " + arrayList.size() + " rows");
             arrayList.clear();
             messageadapter.notifyDataSetChanged();
             String msg = bundle.getString("msg");
@@ -204,8 +232,12 @@
 
     @Override
     protected void requestFail(String sign, Bundle bundle) {
-        // A failure only stops the refresh indicators, and the list and pageindex keep their
-        // current values.
+        // A failure is logged with the state it leaves behind, then only stops the refresh
+        // indicators, and the list and pageindex keep their current values.
+        Log.w(TAG, "requestFail: sign=" + sign + ", msg="
+                + (bundle == null ? null : bundle.getString("msg"))
+                + ", page=" + pageindex + ", clearList=" + isClearList
+                + ", position=" + position + ", rows=" + arrayList.size());
         PullToRefreshManager.getInstance().onFooterRefreshComplete();
         PullToRefreshManager.getInstance().onHeaderRefreshComplete();
     }
